When a member is edited while creating a group, the country picker and the phone number can contradict each other. If the number already begins with a country prefix, choosing another country changes nothing, and typing a different prefix leaves the old country showing. A number with no known country starts on whatever is first in the list. The two should always agree: picking a country should change a recognised prefix, typing a prefix should move the picker to its most specific country, and otherwise the device's country should be preselected. Spaces around the number should not matter.

The edit dialog has two inputs that describe the same thing, a country spinner and a number field, and today they are related at only two moments. When the dialog is built, selectCountry picks a spinner entry from the contact. When OK is pressed, the selected prefix is joined to the number, except that a number already starting with "+" is kept as it is. Between those moments nothing keeps the two in step, and that gap is the cause of the problem.

The worst case is a contact that already has a full number. Suppose it is "+4512345678" and the spinner shows the "+45" country. The user realises the country is wrong and picks the "+46" one. On OK the present lines read prefix "+46" and number "+4512345678", the number starts with "+", and so "+4512345678" is what the contact keeps. The choice is dropped without a word, and the user can only find out by opening the dialog again.

The opposite direction is just as misleading. If the user replaces the text with "+4612345678" while the spinner still shows "+45", the right number is stored, but the dialog shows the wrong country all the way to OK. Someone who tries to be careful may go and fix the spinner for nothing.

The preselection has its own flaws. selectCountry trusts the validated prefix before the number's own, and it uses the locale only for a null contact. The caller has just read contact.getNumber() on the same object, so a null contact never gets that far and the locale branch is dead. A local number such as "12345678" with no validated prefix matches nothing, the index stays -1, and the spinner is left where the adapter puts it, normally on its first entry. That entry's prefix is then what gets joined to the number on OK.

I considered stripping the prefix from the field when the dialog opens, so that the spinner is the only source of it. That fixes the first case, but it hides part of the number the user knows, and it does nothing when a full number is pasted in later. I also considered letting OK always overwrite the prefix with the spinner's, but that would damage a number pasted with a correct prefix. Linking the two inputs while the dialog is open covers both directions, and a number that starts with "+" is always shown in full, as it will be sent.

So linkCountryAndNumber subscribes to text changes on the number field and listens for spinner selections. A text change looks up the country whose prefix starts the number and moves the spinner there. A selection looks up the prefix the number has now and swaps it for the selected one. With the example above, picking "+46" turns the field into "+4612345678", and OK stores exactly that. For the local "12345678" neither side touches the other, and OK still joins the prefix as it does now, giving "+4612345678" as well.

Two listeners that write to each other invite a loop, so each acts only when the prefixes really differ. After a text change moves the spinner, the selection callback finds the same prefix and stops. After a selection rewrites the text, the text callback normally finds the same prefix and stops too. Comparing prefixes rather than positions matters here: several countries can share "+1", and if the user picks the second of them, the next keystroke must not throw the spinner back to the first.

The lookup itself has to become stricter for this to be safe. At present findCountryIndexByNumber returns the first entry in adapter order whose prefix starts the number. For "+16847331234", a list that has "+1" ahead of "+1684" gives "+1". Once the old prefix is cut off and replaced, that mistake would show: moving to "+45" would give "+4516847331234" minus only the "1", that is "+456847331234", with the area digits left behind. Taking the longest match gives "+1684", and the same move gives "+457331234". A strict length comparison keeps the earlier entry when two prefixes are equal, as today.

There is one visible consequence of the longest match. If a swap happens to produce a number that a longer prefix also covers, the spinner moves on to that longer one. For instance, "+456847331234" switched to "+1" becomes "+16847331234", and the spinner settles on "+1684". I think that is right, because that is the country the number then belongs to, and it ends there because the next selection callback sees equal prefixes.

The order inside selectCountry also has to change, and this is not cosmetic. A spinner reports its initial selection once it is laid out. If the validated prefix were still preferred and disagreed with the number, that first callback would rewrite the number before the user had touched anything. With the number's own prefix first, the initial callback always finds agreement. The validated prefix then serves numbers that have no recognisable prefix, and the locale comes last. If the locale is not in the list either, the index is still -1 and the spinner is left alone.

I pass the field's text to selectCountry instead of reading contact.getNumber() again. The number is now examined for every contact, including those with a validated prefix, which today skip that step. The text of an EditText is never null, so a contact without a number keeps working there, whereas calling trim on the raw value would risk a crash on a path that is safe now.

A "+" number whose prefix matches no entry, such as a half-typed "+4", stays untouched by the spinner. I cannot tell where its prefix ends, so guessing would only corrupt it, and OK keeps such a number as it does today. Whitespace needs a small adjustment, since the lookup trims but the OK handler does not. With " +4512345678" the spinner would follow the number, yet the check for a leading "+" probably fails on the space and would add a second prefix. Trimming in the handler makes both judge the same text.

The rest of the screen should not notice any of this. The activity is started by its class alone, and the existing screen test works with the member list, the name field and the create button, none of which this touches. The only new import is AdapterView for the selection listener, and RxTextView is already in the file for text changes.

Tests should open the dialog for "+4512345678", select the "+46" entry and expect the field to read "+4612345678", then type a "+45" number and expect the spinner to follow. They should also check that opening a contact whose validated prefix differs from its number leaves the number alone, that "+1684" beats "+1" in either list order, that a second country sharing "+1" stays selected while digits are typed, and that a local number with no validated prefix starts on the device's country.

@@ -5,6 +5,7 @@
  * first, so when it is missing the app is initialized and validation starts on APP_INITIALIZE.
  * After GROUP_CREATE_GROUP succeeds, a picked image is uploaded. Then contacts who are not users
  * are offered invites, the group screen opens, and the create state is reset.
+ * While a contact is edited, the country spinner and the prefix of the number follow each other.
  */
 package com.lorbelio.weshare.ui.group;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -491,7 +493,10 @@
                     contactCountry.setAdapter(countryAdapter);
                     // Preselects a country in the spinner before the dialog shows, so the OK
                     // handler reads a chosen prefix.
-                    selectCountry(contact, contactCountry);
+                    selectCountry(contact, contactCountry, contactNumber.getText().toString());
+                    // Linked only after the preselection, so that opening the dialog never
+                    // rewrites the contact's number.
+                    linkCountryAndNumber(contactCountry, contactNumber);
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                     dialogBuilder.setTitle(R.string.create_event_validate_members_edit_contact_title);
@@ -503,9 +508,10 @@
                                 String name = contactName.getText().toString();
                                 // The selected country's prefix is joined directly to the typed
                                 // number. For example, "+45" and "12345678" give "+4512345678". A
-                                // number that already starts with "+" is kept as it is.
+                                // number that already starts with "+" is kept as it is, because a
+                                // country choice has already replaced any prefix it knows.
                                 String prefix = ((PhoneCountry) contactCountry.getSelectedItem()).getPrefix();
-                                String number = contactNumber.getText().toString();
+                                String number = contactNumber.getText().toString().trim();
                                 // The contact is edited in place, so the change applies even if
                                 // validation is not resent.
                                 contact.setDisplayName(name);
@@ -546,20 +552,45 @@
     }
 
     /**
-     * Chooses the country source: the locale for a null contact, the validated prefix when one
-     * exists, and otherwise the number's leading digits. An index of -1 leaves the spinner
-     * unchanged.
-     */
-    private void selectCountry(GroupsValidateMembersContact contact, AppCompatSpinner contactCountry) {
-        int selectedCountryIndex;
-        if (contact == null) {
+     * Keeps the spinner and the number field in agreement while the dialog is open. Each side
+     * reacts only when the prefixes differ, so the two listeners do not trigger each other
+     * endlessly.
+     */
+    private void linkCountryAndNumber(AppCompatSpinner contactCountry, EditText contactNumber) {
+        RxTextView.afterTextChangeEvents(contactNumber)
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    String number = textViewAfterTextChangeEvent.editable().toString();
+
+                    showCountryOfNumber(contactCountry, number);
+                });
+
+        contactCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                replaceCountryPrefix(contactNumber, countryAdapter.getItem(position).getPrefix());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a country there is no prefix to apply.
+            }
+        });
+    }
+
+    /**
+     * Chooses the country source: the number's own prefix first, then the validated prefix, and
+     * finally the device locale. The number comes first so that the preselected country never
+     * contradicts it. An index of -1 leaves the spinner unchanged.
+     */
+    private void selectCountry(GroupsValidateMembersContact contact, AppCompatSpinner contactCountry, String number) {
+        int selectedCountryIndex = findCountryIndexByNumber(number);
+
+        if (selectedCountryIndex == -1 && contact.hasValidatedPrefix()) {
+            selectedCountryIndex = findCountryIndexForContact(contact);
+        }
+
+        if (selectedCountryIndex == -1) {
             selectedCountryIndex = getLocaleCountryIndex();
-
-        } else if (contact.hasValidatedPrefix()) {
-            selectedCountryIndex = findCountryIndexForContact(contact);
-
-        } else {
-            selectedCountryIndex = findCountryIndexByNumber(contact);
         }
 
         if (selectedCountryIndex != -1) {
@@ -581,17 +612,57 @@
     }
 
     /**
-     * The first country in adapter order whose prefix starts the trimmed number wins. For example,
-     * "+4512345678" matches "+45" unless an earlier entry also prefixes it.
-     */
-    private int findCountryIndexByNumber(GroupsValidateMembersContact contact) {
-        String phoneNumber = contact.getNumber().trim();
+     * The country with the longest prefix that starts the trimmed number wins; among equal
+     * prefixes the first in adapter order does. For example, "+16847331234" matches "+1684" even
+     * when "+1" is listed earlier. It returns -1 when none matches.
+     */
+    private int findCountryIndexByNumber(String number) {
+        String phoneNumber = number.trim();
+        int longestMatchIndex = -1;
+        int longestMatchLength = 0;
         for (int i = 0; i < countryAdapter.getCount(); i++) {
-            if (phoneNumber.startsWith(countryAdapter.getItem(i).getPrefix())) {
-                return i;
-            }
-        }
-
-        return -1;
+            String prefix = countryAdapter.getItem(i).getPrefix();
+            if (prefix.length() > longestMatchLength && phoneNumber.startsWith(prefix)) {
+                longestMatchIndex = i;
+                longestMatchLength = prefix.length();
+            }
+        }
+
+        return longestMatchIndex;
+    }
+
+    /**
+     * Moves the spinner to the country of the number's prefix. A country that shares the prefix
+     * stays selected, and a number without a known prefix changes nothing.
+     */
+    private void showCountryOfNumber(AppCompatSpinner contactCountry, String number) {
+        int countryIndex = findCountryIndexByNumber(number);
+        if (countryIndex == -1) {
+            return;
+        }
+
+        String numberPrefix = countryAdapter.getItem(countryIndex).getPrefix();
+        String selectedPrefix = ((PhoneCountry) contactCountry.getSelectedItem()).getPrefix();
+        if (!numberPrefix.equals(selectedPrefix)) {
+            contactCountry.setSelection(countryIndex);
+        }
+    }
+
+    /**
+     * Swaps the known prefix of the number for the new one. For example, "+4512345678" becomes
+     * "+4612345678" for "+46". A number without a known prefix is left as typed.
+     */
+    private void replaceCountryPrefix(EditText contactNumber, String newPrefix) {
+        String number = contactNumber.getText().toString().trim();
+        int countryIndex = findCountryIndexByNumber(number);
+        if (countryIndex == -1) {
+            return;
+        }
+
+        String oldPrefix = countryAdapter.getItem(countryIndex).getPrefix();
+        if (!oldPrefix.equals(newPrefix)) {
+            contactNumber.setText(newPrefix + number.substring(oldPrefix.length()));
+            contactNumber.setSelection(contactNumber.length());
+        }
     }
 }
